Steering assumes the device is perfectly level when the player wants to go straight. Anyone holding the phone at a slight angle, say while lying down or in a car seat, drifts sideways and sees the sprite lean even though they mean to drive straight. There is also no way to make steering gentler or sharper. The game should be able to take the player's current hold as the straight-ahead position and apply an adjustable steering sensitivity. Both need to be resettable. With no calibration, steering must behave exactly as it does now.

Right now updateTilt copies the incoming value straight into tilt when the sprite touches no car, zeroes it on a car hit, and keeps it at 0 after game over. Everything downstream reads that field. updatePosition turns it into horizontal movement through its pairs of thresholds, and draw picks the leaning image from it when tilt goes beyond 0.6 in either direction at speed 7 or more. So the only notion of "level" in the sprite is a raw value of exactly 0, and the only notion of sensitivity is the fixed set of thresholds 0.3, 0.6, 1.6, 2.6 and 4.0.

The consequence shows up with a device held at a constant angle. Say the raw reading at rest is 1.0 and speed is 12. Against the thresholds, tilt > -0.3 subtracts 1 and tilt > -0.6 subtracts another 1. The 1.6 pair and the 2.6 pair both fire on each side and cancel. That leaves -2 pixels every frame, so the car creeps left constantly. draw also shows the leaning bitmap, because 1.0 is above 0.6. The player has to hold the phone flat to stop it, which is exactly the awkwardness the task describes.

I want to fix this at the single point where input enters, in updateTilt. I will record the raw value on every call into a new lastRawTilt field. Whatever tilt gets accepted will then be (raw - tiltOffset) * tiltSensitivity, computed in a small private helper. A calibrate call copies lastRawTilt into tiltOffset and zeroes tilt, so the hold the player has right now becomes straight ahead. A setter changes the sensitivity, and a reset call puts the offset back to 0 and the sensitivity back to 1. With those defaults the helper returns its input unchanged. updatePosition and draw keep reading tilt as before, so a game that never calibrates behaves identically. GameView and the tests only touch the constructor, posX, posY, frameHeight, laneLeft, draw, getBitmap and the accelerate and brake calls, so none of them notice.

There are alternatives. One is to scale or shift the five threshold constants inside updatePosition. That would mean touching every pair, and it would still leave draw's 0.6 lean check out of step with the movement. Another is to do the calibration in whatever reads the sensor, which is probably GameView. But the sprite owns the meaning of tilt, and keeping the offset next to the field means the car-hit and game-over zeroing keep working on the adjusted value without any extra thought. Transforming once on entry keeps movement and lean consistent with each other.

I record lastRawTilt before the game-over check on purpose. If it were stored only when tilt is accepted, calibrating while pushed against a car or after game over would grab a stale value. The raw reading is a plain fact about the device, regardless of whether it gets applied, so it should always be current. Calibrating also zeroes tilt immediately. That way the sprite stops leaning on the very next draw instead of waiting for the next sensor call. This is harmless during a car hit or after game over, since tilt is 0 there anyway.

The sensitivity needs limits. A value of 0 would kill steering entirely, and a negative one would silently invert it, which is a different feature I am not adding. I clamp to the range 0.25 to 4.0 with two constants and ignore NaN. Math.max and Math.min would otherwise pass NaN through, and a NaN tilt fails every comparison in updatePosition. Look at what happens then: tilt < 0.3 and tilt > -0.3 are both false, so nothing moves at all. A clamp fits better than throwing, because the file has no exception handling anywhere and a settings slider just needs something sane.

Here is how the example works out afterwards. With raw 1.0 and a calibration taken at 1.0, tilt becomes 0. At speed 12 every pair fires on both sides and cancels, so movement is 0, and draw uses the upright bitmap. For sensitivity, take raw 2.0, no offset and speed 12. Today that gives -1 -1 -2 = -4 pixels, as the existing comment says. With a sensitivity of 0.5 the stored tilt is 1.0, which gives -2 pixels and still leans because 1.0 > 0.6. With a sensitivity of 0.25 the stored tilt is 0.5, which gives only -1 pixel and no lean.

The comments have to stay honest too. The updateTilt Javadoc should say that accepted input is shifted and scaled first. The comment over the threshold pairs in updatePosition describes tilt in terms of raw numbers. It stays true, but I will note that it refers to the calibrated value. The worked example in that comment still holds for any stored tilt of 2.0.

A test should pin down several things. Without any calibration call, updateTilt(x) must leave tilt equal to x. After updateTilt(1.0) followed by calibrateTilt(), tilt must be 0, and a further updateTilt(1.5) must give 0.5. setTiltSensitivity(10) must read back as 4.0, setTiltSensitivity(0) must read back as 0.25, and NaN must leave the previous value in place. Reset must restore an offset of 0 and a sensitivity of 1. A car collision must still zero tilt whatever the calibration is.

I leave the lane positions, the speed counters, the off-road slowdown and the vibration alone. The rotation in draw also stays as it is, along with its unreachable brake branch inside the not-braking block. None of these depend on how tilt is produced.

@@ -26,6 +26,13 @@
 	public int posY = 0;
 	// The tilt of the phone used to change the horizontal velocity
 	public double tilt = 0;
+	// The raw tilt last passed to updateTilt, the raw tilt treated as level, and the factor
+	// applied to the difference before it is stored in tilt
+	private double lastRawTilt = 0;
+	private double tiltOffset = 0;
+	private double tiltSensitivity = 1.0;
+	private static final double MIN_TILT_SENSITIVITY = 0.25;
+	private static final double MAX_TILT_SENSITIVITY = 4.0;
 
 	int laneLeft = 135;
 	int laneMid = 340;
@@ -137,6 +144,7 @@
 		}
 		
 
+		// tilt here is the calibrated value stored by updateTilt, not the raw sensor reading.
 		// Each pair below adds on one side and subtracts on the other, so inside a threshold band
 		// they cancel. Past +threshold only the subtraction fires, and past -threshold only the
 		// addition fires. Example: at speed 12, tilt 2.0 crosses 0.3, 0.6 and 1.6 but not 2.6,
@@ -222,10 +230,13 @@
 
 	/**
 	 * Tilt input is taken only when the sprite touches no car. Otherwise the sprite is pushed 5
-	 * pixels away and tilt is zeroed. After game over, tilt stays 0.
+	 * pixels away and tilt is zeroed. After game over, tilt stays 0. Accepted input is first
+	 * shifted by the calibrated level position and scaled by the tilt sensitivity.
 	 */
 	public void updateTilt(double newTilt) {
 
+		// Kept even when the input is not applied, so calibration always uses the latest reading
+		lastRawTilt = newTilt;
 		if (!game.gameOver) {
 			boolean carHit = false;
 			boolean hitleft = false;
@@ -245,7 +256,7 @@
 				}
 			}
 			if (!carHit) {
-				tilt = newTilt;
+				tilt = adjustTilt(newTilt);
 			} else {
 				// Push the sprite away from the car
 				if (hitleft)
@@ -305,6 +316,47 @@
 
 	public void stopBraking() {
 		braking = false;
+	}
+
+	/**
+	 * Takes the most recent raw tilt as the level position, so a device held at that angle
+	 * steers straight. The current tilt is zeroed and the next accepted input is measured from
+	 * the new level position.
+	 */
+	public void calibrateTilt() {
+		tiltOffset = lastRawTilt;
+		tilt = 0;
+	}
+
+	/**
+	 * Goes back to a level position of 0 and a sensitivity of 1, which uses the raw tilt as is.
+	 */
+	public void resetTiltCalibration() {
+		tiltOffset = 0;
+		tiltSensitivity = 1.0;
+	}
+
+	/**
+	 * Sets the factor applied to the calibrated tilt. Values are kept between 0.25 and 4.0, and
+	 * NaN is ignored. A value below 1 needs a steeper lean for the same movement.
+	 */
+	public void setTiltSensitivity(double sensitivity) {
+		if (Double.isNaN(sensitivity))
+			return;
+		tiltSensitivity = Math.max(MIN_TILT_SENSITIVITY,
+				Math.min(MAX_TILT_SENSITIVITY, sensitivity));
+	}
+
+	public double getTiltSensitivity() {
+		return tiltSensitivity;
+	}
+
+	public double getTiltOffset() {
+		return tiltOffset;
+	}
+
+	private double adjustTilt(double rawTilt) {
+		return (rawTilt - tiltOffset) * tiltSensitivity;
 	}
 
 	public Bitmap getBitmap() {
